Building a MultiTypeHandler safely is hard today. The only constructor takes an untyped Object and a bare integer, so nothing stops a caller from pairing a rectangle with the critical-section callback, or a web-settings API with kind 3. The mistake only shows up later, as a ClassCastException whose message says nothing about which role was wanted or which kind was set. Callers need a typed way to build an instance for each role and named values for the message kinds. The existing constructor must keep working unchanged. A misused instance should fail with a message that names the role, the target's class and the kind.

The class has one constructor, MultiTypeHandler(Object target, int kind), and implements five callback interfaces. Each callback casts target to the one type it needs: execute casts to Uploader, registerBreadcrumbHandler to AnalyticsDeferredProxy, apply to RectF and reply to LiveDataFlutterApi.Reply. onMessage switches on kind. Kind 3 goes to Camera2CameraInfoHostApi, 5 to VideoCaptureHostApi, 6 to Messages.ImagePickerApi, and every other value falls through to PigeonApiWebSettings.Companion.m. The pairing of target and kind is therefore a contract that exists only in the comments and the case labels, and the compiler cannot check any of it.

Two things go wrong because of that. First, a caller building a handler has to know the magic numbers 3, 5 and 6 and has to know that the fallback is web settings. Second, a mismatch is only caught when the callback runs, and the failure is a bare cast. Suppose someone builds new MultiTypeHandler(rect, 0) and hands it to a SynchronizationGuard. Today execute throws a plain ClassCastException from the (Uploader) cast, and the message only says that a RectF cannot be cast to Uploader. It says nothing about the handler having been used as a critical section or what kind it carried. For onMessage it is worse. A picker wrongly given kind 4 lands in the default branch and fails inside the cast to PigeonApiWebSettings, far from where the kind was chosen.

I considered checking target against kind in the constructor, but that cannot work. Kind is only meaningful for onMessage, and the same instance may legitimately serve only as a reply. The program already builds MultiTypeHandler(LiveDataFlutterApi.Reply { ... }, 3), where kind 3 would point at the camera-info API even though the target is a reply. It also builds MultiTypeHandler(settings, 4) and relies on 4 falling through to web settings. Any constructor check would break those calls. So the constructor stays exactly as it is. Type safety goes into new static factories instead, and runtime checks stay lazy inside each callback.

I will add public constants for the message kinds: KIND_CAMERA2_CAMERA_INFO = 3, KIND_VIDEO_CAPTURE = 5, KIND_IMAGE_PICKER = 6 and KIND_WEB_SETTINGS = 0. The last one gets a comment saying that unlisted kinds also route there. The switch will use these constants as case labels, so the numbers live in one place and the routing is unchanged. Kinds 0 and 4 and any other value still reach the default branch. I will also add a private NO_KIND equal to 0 for instances that never handle messages, so the factories for those roles do not have to pretend they chose web settings.

Next come the factories, one per role, each taking the exact type its callback casts to. They are criticalSection(Uploader), breadcrumbSource(AnalyticsDeferredProxy), cornerSizeOperator(RectF), liveDataReply(LiveDataFlutterApi.Reply), camera2CameraInfoHandler, videoCaptureHandler, imagePickerHandler and webSettingsHandler. The message-handler factories pass the matching kind constant, so building a picker handler with the wrong kind stops being possible. The Reply parameter stays raw, just like the existing cast, so whatever generic shape that interface has, the factory accepts what the cast accepts today.

The factories only help callers who use them, so the cast failures get better as well. A private generic helper, targetAs(Class<T> type, String role), returns type.cast(target) when target is an instance of type. Otherwise it throws ClassCastException with a message naming the role, the target's class name, the expected class name and the kind. I keep ClassCastException on purpose. The header comment promises that exception for a mismatched callback, and code that catches it keeps working. Only the message text becomes more useful.

Null is the edge case that needs care. Today a null target cast to Uploader simply passes null into Uploader.i, and the same holds for every other callback. A plain isInstance check would turn that into an exception, which would change behaviour nobody asked to change. So the helper lets null through: if target is null, type.cast(null) returns null and the downstream call receives exactly what it receives now. The message is built only once target is known to be non-null, so target.getClass() is safe there.

All five callbacks switch from direct casts to targetAs, each with its own role name: "critical section", "breadcrumb source", "corner size operator", "live data reply" and "message handler". In onMessage every branch uses the "message handler" role, and its message reports the kind, which is the piece of information most needed when a kind is wrong. Take new MultiTypeHandler(picker, 4).onMessage(msg, r). Today it fails with an anonymous cast error. With the new lines it fails with a ClassCastException whose message says the handler cannot act as a message handler, names the picker's class, expects PigeonApiWebSettings and reports kind 4. imagePickerHandler(picker).onMessage(msg, r) routes to Messages.ImagePickerApi.b, exactly as new MultiTypeHandler(picker, 6) does.

The class Javadoc mentions kind only as the message selector, so I will extend it to point callers at the typed factories and the kind constants. The constructor's Javadoc about argument order stays true. The header comment's exception claim also stays accurate: any other callback still throws ClassCastException, though its claim that only onMessage reads kind no longer holds, since every callback now reads kind for its failure message. The existing calls, with kinds 3, 4, 5 and 6 and with a reply built under kind 3, compile and behave as before.

Tests should pin down a few things. Each factory should produce an instance whose kind equals the matching constant and whose target is the argument. Each message factory should route to the same API as the old numeric constructor call. A mismatched callback should still throw ClassCastException, with a message containing the role, the target class name and the kind. Finally, a null target should still pass null through to the downstream call rather than throwing.

@@ -27,7 +27,8 @@
 
 /**
  * Shared callback implementation; {@code target} is the object each callback forwards to and
- * {@code kind} selects the message handler.
+ * {@code kind} selects the message handler. Prefer the typed factories, which pair each target
+ * type with its role and, for message handlers, with the matching {@code KIND_} constant.
  */
 public final class MultiTypeHandler implements
     SynchronizationGuard.CriticalSection,
@@ -35,6 +36,18 @@
     BreadcrumbSource,
     BasicMessageChannel.MessageHandler,
     BasicMessageChannel.Reply {
+
+    /** Message kind routed to the Camera2 camera-info host API. */
+    public static final int KIND_CAMERA2_CAMERA_INFO = 3;
+    /** Message kind routed to the video-capture host API. */
+    public static final int KIND_VIDEO_CAPTURE = 5;
+    /** Message kind routed to the image-picker API. */
+    public static final int KIND_IMAGE_PICKER = 6;
+    /** Message kind routed to the web-settings API; any unlisted kind is routed there too. */
+    public static final int KIND_WEB_SETTINGS = 0;
+
+    // Kind given to instances that never handle messages.
+    private static final int NO_KIND = 0;
 
     public final int kind;
     public final Object target;
@@ -47,49 +60,93 @@
         this.target = target;
     }
 
+    public static MultiTypeHandler criticalSection(Uploader uploader) {
+        return new MultiTypeHandler(uploader, NO_KIND);
+    }
+
+    public static MultiTypeHandler breadcrumbSource(AnalyticsDeferredProxy proxy) {
+        return new MultiTypeHandler(proxy, NO_KIND);
+    }
+
+    public static MultiTypeHandler cornerSizeOperator(RectF bounds) {
+        return new MultiTypeHandler(bounds, NO_KIND);
+    }
+
+    public static MultiTypeHandler liveDataReply(GeneratedCameraXLibrary.LiveDataFlutterApi.Reply reply) {
+        return new MultiTypeHandler(reply, NO_KIND);
+    }
+
+    public static MultiTypeHandler camera2CameraInfoHandler(GeneratedCameraXLibrary.Camera2CameraInfoHostApi api) {
+        return new MultiTypeHandler(api, KIND_CAMERA2_CAMERA_INFO);
+    }
+
+    public static MultiTypeHandler videoCaptureHandler(GeneratedCameraXLibrary.VideoCaptureHostApi api) {
+        return new MultiTypeHandler(api, KIND_VIDEO_CAPTURE);
+    }
+
+    public static MultiTypeHandler imagePickerHandler(Messages.ImagePickerApi api) {
+        return new MultiTypeHandler(api, KIND_IMAGE_PICKER);
+    }
+
+    public static MultiTypeHandler webSettingsHandler(PigeonApiWebSettings api) {
+        return new MultiTypeHandler(api, KIND_WEB_SETTINGS);
+    }
+
+    // Casts target for the given role; a null target passes through as null, as a plain cast would.
+    private <T> T targetAs(Class<T> type, String role) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException("MultiTypeHandler cannot act as " + role + ": target is "
+            + target.getClass().getName() + ", expected " + type.getName() + " (kind " + kind + ")");
+    }
+
     @Override
     public Object execute() {
         // Passes the uploader to Uploader.i and returns its result as the critical section's
         // value.
-        return Uploader.i((Uploader) target);
+        return Uploader.i(targetAs(Uploader.class, "critical section"));
     }
 
     @Override
     public void registerBreadcrumbHandler(@NonNull BreadcrumbHandler handler) {
-        AnalyticsDeferredProxy.c((AnalyticsDeferredProxy) target, handler);
+        AnalyticsDeferredProxy.c(targetAs(AnalyticsDeferredProxy.class, "breadcrumb source"), handler);
     }
 
     @Override
     @NonNull
     public CornerSize apply(@NonNull CornerSize cornerSize) {
         // Corner sizes are made relative to the rectangle held in target.
-        return RelativeCornerSize.createFromCornerSize((RectF) target, cornerSize);
+        return RelativeCornerSize.createFromCornerSize(targetAs(RectF.class, "corner size operator"), cornerSize);
     }
 
     @Override
     public void reply(@Nullable Object reply) {
         // Forwards the reply value to LiveDataFlutterApi.a along with the stored reply.
-        GeneratedCameraXLibrary.LiveDataFlutterApi.a((GeneratedCameraXLibrary.LiveDataFlutterApi.Reply) target, reply);
+        GeneratedCameraXLibrary.LiveDataFlutterApi.a(
+            targetAs(GeneratedCameraXLibrary.LiveDataFlutterApi.Reply.class, "live data reply"), reply);
     }
 
     @Override
     public void onMessage(@Nullable Object message, @NonNull BasicMessageChannel.Reply reply) {
         switch (kind) {
-            case 3:
+            case KIND_CAMERA2_CAMERA_INFO:
                 // Kind 3 goes to the Camera2 camera-info host API.
-                GeneratedCameraXLibrary.Camera2CameraInfoHostApi.a((GeneratedCameraXLibrary.Camera2CameraInfoHostApi) target, message, reply);
+                GeneratedCameraXLibrary.Camera2CameraInfoHostApi.a(
+                    targetAs(GeneratedCameraXLibrary.Camera2CameraInfoHostApi.class, "message handler"), message, reply);
                 return;
-            case 5:
+            case KIND_VIDEO_CAPTURE:
                 // Kind 5 goes to the video-capture host API.
-                GeneratedCameraXLibrary.VideoCaptureHostApi.b((GeneratedCameraXLibrary.VideoCaptureHostApi) target, message, reply);
+                GeneratedCameraXLibrary.VideoCaptureHostApi.b(
+                    targetAs(GeneratedCameraXLibrary.VideoCaptureHostApi.class, "message handler"), message, reply);
                 return;
-            case 6:
+            case KIND_IMAGE_PICKER:
                 // Kind 6 goes to the image-picker API.
-                Messages.ImagePickerApi.b((Messages.ImagePickerApi) target, message, reply);
+                Messages.ImagePickerApi.b(targetAs(Messages.ImagePickerApi.class, "message handler"), message, reply);
 				return;
             default:
                 // Every other kind, such as 0 or 4, goes to the web-settings API.
-                PigeonApiWebSettings.Companion.m((PigeonApiWebSettings) target, message, reply);
+                PigeonApiWebSettings.Companion.m(targetAs(PigeonApiWebSettings.class, "message handler"), message, reply);
         }
     }
 }
